The FPS we publish is just the number of frames drawn since the window began, even when that window lasted well over a second, so a stutter makes the figure look better than it is. It also follows the device's wall clock, and time spent starting up or changing the surface leaks in. Please publish a true per-second rate, never below 1, unaffected by clock changes, start-up or surface changes. The FPS log line should also end with the longest frame gap and the average and longest draw time, so hitches can be seen and traced.

Today onDrawFrame calls AppState.onDrawFrame, reads System.currentTimeMillis and bumps frameCount. Once at least 1000 ms separate now from lastTime, it assigns frameCount straight to fps, copies that to AppState.lastFps and starts over. The comparison only sets a lower limit on the window. Nothing divides by the time that really passed, so the value is a count of frames and only resembles a rate when the window closes close to the one-second mark.

That goes wrong exactly when the figure matters. Suppose 45 frames finish in the first 990 ms and the next one takes 510 ms. The window closes at 1500 ms with frameCount at 46, and the present lines publish 46. The real rate is 46 * 1000 / 1500, about 30.7, so the new lines publish 31. The example already in the comment, 60 draws within 1003 ms, works out at about 59.8 and still rounds to 60, so a steady game sees the number it is used to.

The clock is the second weakness. currentTimeMillis follows the device's time setting. If the clock is put back an hour in the middle of a window, now - lastTime turns negative and no FPS is published until the clock has caught up again, while frameCount keeps growing; the figure that finally appears would be enormous. If the clock jumps forward, the window closes early with too small a count. System.nanoTime is meant for measuring elapsed time and does not move with the setting, so I take both the window and the draw time from it.

The third issue is where a window begins. lastTime is set when the renderer is constructed, so whatever happens before the first frame counts towards the first window. Once I divide by elapsed time this matters more than before, because idle time would now pull the rate down. So the first frame after a restart only marks the start of the window and is not counted itself. Every counted frame then has a full interval behind it, and the number of frames matches the number of intervals inside elapsed.

The same applies to a surface change. onSurfaceChanged2 sets up the viewport and may rebuild the debug label, and it probably also runs when the app comes back from the background. I close the window there, so the next frame opens a new one and the gap never shows up as a slow frame. The partial window before the change is thrown away, and AppState.lastFps keeps its earlier value until a new window has filled. I put the restart in onSurfaceChanged2 and not in onSurfaceCreated2, because a size change can come without a new surface, whereas a new surface is normally followed by a size callback.

A correct rate still hides single hitches. Sixty frames in a second may mean sixty even frames or fifty-nine quick ones and one long stall. I therefore keep the longest interval between finished frames, along with the total and the maximum time spent inside AppState.onDrawFrame. Reading them together is useful: a long interval with short draws points to something outside the draw call, such as waiting for the display or another thread, while a long draw points at the game's own frame work. I considered counting frames over a fixed slow threshold, but that needs a target frame rate, and nothing here states one.

Dividing brings in one new case. With the present lines the published value is always at least 1, because the frame that closes the window has just been counted. A single frame that takes 3000 ms would round to 0 under plain division. Other code may divide by AppState.lastFps, so I hold the result at 1 or more. The present lines give 1 for that frame, and so do the new ones. There is no division by zero either: the rate is only computed when elapsed is at least 1000, and the average draw time only after frameCount has been incremented.

The test of frameCount against Long.MAX_VALUE can go as well. frameCount is an int, so the comparison is always true and its else branch never runs. Since the count returns to zero with every window, a plain increment is enough.

Some fields are package-visible, so I keep frameCount, lastTime and fps with their names and types. lastTime stays in milliseconds but now comes from the monotonic clock, so it can no longer be compared with currentTimeMillis; its comment has to say so, and I still need to check that nothing else in the package does that. The activity only constructs the renderer with its view and releases it, and neither of those changes. In the log line all existing fields keep their order and wording, and the new ones come last, with the frame gap in milliseconds and the draw times in microseconds, since a short draw would lose most of its detail in whole milliseconds.

I separate the measuring from the drawing by giving it a method that receives the finish time and the draw duration as arguments. onDrawFrame then only reads the clock around the draw call, and the arithmetic can be driven with chosen times from within the package. Whether AppState loads in a plain unit test still has to be checked, as the method writes lastFps there.

A test should feed an opening frame at 0, then 45 frames up to 990 and one at 1500, and expect 31 with a longest interval of 510 when the log values are read. It should also check that 60 frames after the opening one, ending at 1003, give 60, that one frame 3000 ms after the opening gives 1, and that nothing is published at an elapsed time of 999. Finally, a surface change between two frames should leave the gap between them out of the next published window.

@@ -1,8 +1,8 @@
 /*
- * Renderer that draws each frame by calling AppState.onDrawFrame and counts frames per one-second
- * window to publish the FPS. On surface creation it stores the GL object in AppState and clears
- * the GL state cache. On a size change it sets up the viewport, clears the cache again, and in
- * debug mode rebuilds a text label.
+ * Renderer that draws each frame by calling AppState.onDrawFrame and, over windows of at least one
+ * second, measures the FPS and the frame and draw times. On surface creation it stores the GL
+ * object in AppState and clears the GL state cache. On a size change it sets up the viewport,
+ * clears the cache again, restarts the measuring window, and in debug mode rebuilds a text label.
  */
 package jp.co.sellenix.androidlib;
 
@@ -19,6 +19,8 @@
  */
 public final class GlRenderer implements Renderer
 {
+	private static final long	NANOS_PER_MILLI = 1000000L;
+
 	/**
 	 * Becomes true after the first onDrawFrame call and stays true.
 	 */
@@ -26,10 +28,19 @@
 	GlSurfaceView		view;
 	int					frameCount = 0;
 	/**
-	 * Start of the current one-second FPS window, in milliseconds.
+	 * Start of the current FPS window, in milliseconds of the monotonic clock (System.nanoTime),
+	 * not comparable with System.currentTimeMillis.
 	 */
-	long				lastTime = System.currentTimeMillis ();
+	long				lastTime = System.nanoTime () / NANOS_PER_MILLI;
 	int					fps = 0;
+	/**
+	 * False until a frame has marked the start of the window.
+	 */
+	private boolean		windowOpen = false;
+	private long		lastFrameTime = 0;
+	private long		longestInterval = 0;
+	private long		drawNanosTotal = 0;
+	private long		drawNanosMax = 0;
 	private static TextArea fpsLabel = null;
 
 	public GlRenderer (GlSurfaceView view) {
@@ -43,35 +54,63 @@
 	@Override
 	public final void onDrawFrame (final GL10 gl)
 	{
+		final long drawStart = System.nanoTime ();
 		AppState.onDrawFrame (gl);
+		final long drawEnd = System.nanoTime ();
 		drawn = true;
 
-		final long now = System.currentTimeMillis ();
+		measureFrame (drawEnd / NANOS_PER_MILLI, drawEnd - drawStart);
+	}
 
-		if (frameCount < Long.MAX_VALUE) {
-			frameCount++;
-		} else {
-			frameCount = 0;
+	private void startWindow (final long now) {
+		windowOpen = true;
+		lastTime = now;
+		lastFrameTime = now;
+		frameCount = 0;
+		longestInterval = 0;
+		drawNanosTotal = 0;
+		drawNanosMax = 0;
+	}
+
+	/**
+	 * Adds a frame that finished at now (monotonic milliseconds) to the current window.
+	 */
+	final void measureFrame (final long now, final long drawNanos)
+	{
+		// The first frame after a restart only marks the start of the window.
+		if (!windowOpen) {
+			startWindow (now);
+			return;
 		}
 
-		// Once at least 1000 ms have passed, the frames counted become the FPS and the window
-		// restarts; 60 draws within 1003 ms give 60.
-		if ((now - lastTime) >= 1000) {
-			lastTime = now;
-			fps = frameCount;
-			frameCount = 0;
+		frameCount++;
+		longestInterval = Math.max (longestInterval, now - lastFrameTime);
+		lastFrameTime = now;
+		drawNanosTotal += drawNanos;
+		drawNanosMax = Math.max (drawNanosMax, drawNanos);
+
+		// Once at least 1000 ms have passed, the FPS is the frame count scaled to one second, never
+		// below 1; 60 draws within 1003 ms give 60, 46 draws within 1500 ms give 31.
+		final long elapsed = now - lastTime;
+		if (elapsed >= 1000) {
+			fps = Math.max (1, Math.round (frameCount * 1000f / elapsed));
 
 			AppState.lastFps = fps;
 
 			if (AppState.logFps) {
-				Logger.debug ("FPS (" + fps + ") FrameCount(" + AppState.frameCount + ") SpriteNum(" + AppState.spriteManager.getDrawCount () + ") Max SpriteVBO(" + Sprite.maxBufferId + ") UseJavaHeap(" + DeviceInfo.getHeapUsagePercent () + "%) OS_UI:" + AppState.isUiActive ());
+				Logger.debug ("FPS (" + fps + ") FrameCount(" + AppState.frameCount + ") SpriteNum(" + AppState.spriteManager.getDrawCount () + ") Max SpriteVBO(" + Sprite.maxBufferId + ") UseJavaHeap(" + DeviceInfo.getHeapUsagePercent () + "%) OS_UI:" + AppState.isUiActive ()
+						+ " FrameMax(" + longestInterval + "ms) DrawAvg(" + (drawNanosTotal / frameCount / 1000) + "us) DrawMax(" + (drawNanosMax / 1000) + "us)");
 			}
+
+			startWindow (now);
 		}
 	}
 
 	@Override
 	public final void onSurfaceChanged2 (final GL10 gl, final int width, final int height) {
 		Logger.debug ("GLRender::onSurfaceChanged(" + width + ", " + height + ")");
+		// Time spent on the surface change must not count as a slow frame.
+		windowOpen = false;
 		AppState.viewport.setupViewport (gl, width, height);
 		GLStateCache.reset ();
 
